An under-damped spring swings past finalPosition before it settles, and a strong enough push toward the target can carry any spring past it. For things like a progress bar or a panel edge, going beyond the target is simply wrong, and callers have no way to ask for anything else. Add an opt-in setting on SpringSimulation that makes the spring stop on its target, with zero velocity, the first time it arrives, however long the step is. A spring pushed off its target should still move and stop when it returns. Springs that do not opt in must behave as today.

The class computes a damped spring in closed form: given a position, a velocity and an elapsed time, it works out the offset from the target and the velocity, then adds the target back and narrows both to float. Nothing between the formulas and that narrowing looks at whether the target has been passed. Whatever offset the formula yields is what the caller gets, including one on the far side of finalPosition.

For a bouncy animation that is the point of the class. For a value with a hard limit at the target it is a defect that the caller has to work around. Clamping the returned position outside is only half an answer, because the velocity in the same MassState still describes a spring that is moving, and feeding it back into the next call would push the value off again.

Take a spring with a natural frequency of 38.73 and a damping ratio of 0.5, so its damped frequency is about 33.54 radians per second. It starts at 0, at rest, with the target at 100. After one step of 100 ms, the present formulas give a position of about 115.9 and a velocity of about -136: the spring has gone past the target and is already on its way back. With clamping on, the same call should give exactly 100 and 0.

The obvious test is to compare the sign of the offset before and after the step. That is sound for critically damped and over-damped motion, since such a spring can meet its target at most once after it starts: if it has crossed, it is still on the other side at the end of the step. It is not sound for the under-damped branch, which multiplies a sine and cosine sum by a decay and so keeps crossing.

The same example shows the gap. With a step of 200 ms, the present result is about 97.6, which is on the starting side of the target even though the spring has crossed it twice in between. A sign check would see nothing and let the motion carry on. A long step is just what a stalled frame produces, so I want the answer to depend on the path and not only on its end point.

The under-damped branch already holds what I need. The decay never reaches zero, so the crossings are the zeros of the sine term plus the cosine term. Once the start is mirrored to the positive side, the first zero is the arctangent of the starting offset over the negated sine coefficient, taken with atan2 so that it lands between 0 and pi. In the example the coefficient is about -57.7 and the offset is -100, which gives a phase of about 2.09, or roughly 62 ms. The 200 ms step covers a phase of about 6.71, so it counts as a crossing. I compare phases directly, because the branch already multiplies dampedFrequency by deltaT.

I considered splitting a long step into smaller ones and checking the sign after each. That needs a choice of sub-step, costs more the longer the step is, and can still miss a close pair of crossings when the spring is stiff. The closed form is one call to atan2 and has no tuning value. I also considered remembering across calls that the spring has arrived, but then a changed target would need that memory cleared. Judging each step from its own inputs avoids that state altogether.

Starting on the target needs care. If a caller pushes a resting spring away from finalPosition, the starting offset is zero, and treating that as an arrival would swallow the push. I take the side from the velocity in that case, which makes the first crossing phase pi: the spring leaves, swings out for half a cycle and stops when it returns. In the other two regimes a pushed spring never comes back across the target, so the end check leaves a zero start alone.

Narrowing creates a second trap. The offset is computed in double but the position is returned as float, so a spring that is just short of its target can be returned as sitting exactly on it while it still has speed. The next call would then look like a push off the target, and the spring would go through. I therefore count a step as arriving when its narrowed position equals the narrowed target. The start is judged at the same precision, so a double target with no exact float form does not make a resting spring look slightly off it and lose a push.

On arrival I set currentDisplacement and currentVelocity to zero before the existing narrowing, rather than writing special values into MassState. The lines that follow then store the target and a velocity of zero by the same route as every other result. If the caller feeds those back in with the same target, the next step also ends on the target at rest.

The setting is a boolean that is false unless setOvershootClamping turns it on, so every use of the new checks sits behind it and an existing spring gets the same numbers as before. The setter has no reason to reset initialized, because clamping feeds none of the damping constants. It can be switched during an animation and applies from the next step. The class comment should mention the option, since it describes how the spring settles.

Tests should pin down the 100 ms and 200 ms steps above, with clamping on and off, and the mirrored case with the start above the target. A step of 50 ms should match the unclamped result, as the first crossing lies after it. I would also cover a critically damped and an over-damped spring thrown hard at the target, a push from the target that survives a short step and stops on return, and a second step after arrival that stays put.

@@ -2,7 +2,9 @@
  * Computes the position and velocity of a damped spring that settles toward finalPosition. The
  * natural frequency is the square root of the stiffness, assuming unit mass. The damping constants
  * are computed lazily on the first computeValues call, and setStiffness forces them to be computed
- * again. Results are written into one MassState that is reused and returned on every call.
+ * again. Results are written into one MassState that is reused and returned on every call. With
+ * overshoot clamping on, the spring stops at finalPosition the first time it arrives there instead
+ * of swinging past it.
  */
 package talnolor;
 
@@ -18,6 +20,11 @@
      * False until the constants that depend on damping have been computed. setStiffness resets it.
      */
     public boolean initialized;
+    /**
+     * True when the spring must stop at finalPosition instead of swinging past it. It is off by
+     * default and is changed through setOvershootClamping.
+     */
+    private boolean overshootClamping;
     public double velocity;
     public double displacement;
     public double dampedRootNeg;
@@ -70,6 +77,10 @@
         double dampingRatio = this.dampingRatio;
         double currentDisplacement;
         double currentVelocity;
+        // Clamping judges the start at the float precision of the results. A start that equals the
+        // target at that precision counts as being on it, so a push away from it is not an arrival.
+        double startOffset = (float) lastPosition == (float) this.finalPosition ? 0.0d : lastDisplacement;
+        boolean crossedInStep = false;
         if (dampingRatio > 1.0d) {
             // over-damped
             double rootNeg = this.dampedRootNeg;
@@ -102,8 +113,18 @@
             double cosTerm = Math.cos(this.dampedFrequency * deltaT) * lastDisplacement;
             currentDisplacement = (Math.sin(this.dampedFrequency * deltaT) * sinCoeff + cosTerm) * decay;
             double dampedFrequency = this.dampedFrequency;
+            if (this.overshootClamping) {
+                // A long step can cross the target twice and end on the side where it started, so
+                // the phase of the first crossing is compared and not just the end point.
+                crossedInStep = dampedFrequency * deltaT >= firstCrossingPhase(startOffset, lastVelocity, sinCoeff);
+            }
             double sinTerm = Math.sin(dampedFrequency * deltaT) * (-dampedFrequency * lastDisplacement);
             currentVelocity = (Math.cos(dampedFrequency * deltaT) * (sinCoeff * dampedFrequency) + sinTerm) * decay + -naturalFrequency * currentDisplacement * dampingRatio;
+        }
+        if (this.overshootClamping && (crossedInStep || endsAtOrPastTarget(startOffset, currentDisplacement))) {
+            // The velocity is cleared too, so that the next step starts at rest on the target.
+            currentDisplacement = 0.0d;
+            currentVelocity = 0.0d;
         }
         // The position and velocity are narrowed to float when stored in the shared MassState.
         float position = (float) (currentDisplacement + this.finalPosition);
@@ -113,6 +134,44 @@
         massState.a = position;
         massState.b = (float) currentVelocity;
         return massState;
+    }
+
+    /**
+     * Returns the phase in radians, from 0 to π, at which under-damped motion first meets the
+     * target. The decay never reaches zero, so this is the first zero of
+     * startOffset·cos(θ) + sinCoeff·sin(θ).
+     */
+    private static double firstCrossingPhase(double startOffset, double startVelocity, double sinCoeff) {
+        // The motion is mirrored so that it always starts on the positive side. A spring pushed off
+        // the target takes its side from the velocity and comes back after half a cycle, at π.
+        double side = startOffset != 0.0d ? Math.signum(startOffset) : Math.signum(startVelocity);
+        return Math.atan2(Math.abs(startOffset), -side * sinCoeff);
+    }
+
+    /**
+     * True when a step that started off the target ends on it or on its other side. This is enough
+     * for critically damped and over-damped motion, which crosses the target at most once.
+     */
+    private boolean endsAtOrPastTarget(double startOffset, double endOffset) {
+        if (startOffset == 0.0d) {
+            return false;
+        }
+        if (startOffset > 0.0d ? endOffset <= 0.0d : endOffset >= 0.0d) {
+            return true;
+        }
+        // An end just short of the target can still be narrowed to the target itself. It counts as
+        // an arrival, or the next step would start on the target with speed left and go past it.
+        return (float) (endOffset + this.finalPosition) == (float) this.finalPosition;
+    }
+
+    /**
+     * Chooses whether the spring stops at finalPosition, with zero velocity, the first time it
+     * arrives there. A spring that starts on the target with some velocity still moves away, and
+     * stops if it comes back. The setting applies from the next computeValues call.
+     */
+    public final void setOvershootClamping(boolean overshootClamping) {
+        // None of the damping constants depend on this, so they stay valid.
+        this.overshootClamping = overshootClamping;
     }
 
     /**
